The test helpers can only send a GPS fix that has a position and a time. Tests of trip recording cannot feed the app a moving vehicle. Fixes carry no speed or bearing, and a route of several fixes has to be built by hand from fix() and advance(). advance() does not build up across calls unless uptime moves, so such fixes do not get later timestamps. The helpers should be able to send a fix with speed and heading, and to drive a straight route whose fixes are spaced in time. Shocks should also be possible along any axis, not only one.

Today the helper gives tests one way to move the simulated car: fix(lat, lon). It builds a Location for the GPS provider, sets latitude, longitude and a time taken from System.currentTimeMillis(), hands it to the shadow LocationManager through simulateLocation, and idles the main looper. Such a Location never has a speed or a bearing. Code in the app that shows or stores speed, or that decides whether the car is moving, gets nothing useful from these fixes.

The second gap is time. A trip is a series of fixes that are seconds apart. The only way to move the clock is advance(seconds), and its own comment says what it does. It sets wall time to uptime plus the step, not to the current wall time plus the step. Calling advance(10) twice while uptime is unchanged leaves wall time at uptime + 10000 ms, not + 20000 ms. If a test writes fix, advance(10), fix, advance(10), fix, the last two fixes probably carry the same timestamp. A recorder that derives speed or trip length from those timestamps then sees two points reached at the same instant. advance() is still right for what it does now: recording tests use advance(181) to jump past a time limit, and that call must keep its meaning. I leave it unchanged and add a route helper that moves the clock on its own terms.

The first piece is a second fix overload that takes a speed in m/s and a bearing in degrees, sets both on the Location and sends it. To avoid three copies of the Location setup, I split fix() into two private steps. One builds a stamped Location for a position, and one simulates it and idles. The existing fix(lat, lon) becomes a call through both and sends exactly what it sends today: provider GPS, the two coordinates and the wall-clock time, with no speed or bearing. The comment about the stamp moves with the setTime call and now names both clock movers.

The route helper is drive(fromLat, fromLon, toLat, toLon, fixes, secondsBetween). It places fixes points evenly on the straight line between the two ends, the first exactly at the start and the last exactly at the end. Position i is the start plus i/(fixes − 1) of the difference in each coordinate. Linear interpolation of latitude and longitude is not a great-circle path, but tests drive routes of a few hundred metres, where the difference does not matter, and the helper stays simple.

Before every fix after the first, drive moves the wall clock on by secondsBetween seconds from the current wall time, using SystemClock.setCurrentTimeMillis, which the file already calls. Because each step starts from System.currentTimeMillis() rather than from uptime, the steps build up. This is the behaviour advance() does not give, and it is why drive sets the clock itself instead of calling advance(). The first fix goes out at the time the clock shows when drive starts.

Each fix after the first carries the speed and bearing of the leg that led to it. Location.distanceBetween fills a two-element array with the distance in metres and the initial bearing in degrees, and the platform already provides it. Speed is that distance divided by secondsBetween. The bearing comes back between −180 and 180, so I map it into 0 to 360 with (b + 360) % 360, which is the range a compass bearing is read in. The first fix goes through the plain fix(lat, lon). It has no leg behind it, and claiming a speed of zero would be a made-up value, so it stays speed-less, like any fix today.

Take drive(35.5, 139.5, 35.5, 139.51, 3, 10) as an example. It sends fixes at longitudes 139.5, 139.505 and 139.51 on latitude 35.5. The second and third fixes are stamped 10 s and 20 s after the first. A two-hundredth of a degree of longitude at that latitude is roughly 450 m, so each of those two fixes reports about 45 m/s and a bearing of about 90°. Doing the same by hand today gives three fixes with no speed and no bearing. Going by advance()'s comment, their timestamps also stop moving after the first step.

Some inputs make no sense for a route. Fewer than two fixes means there is no end point, and fixes equal to 1 would also divide by zero when computing the fraction. A step below one second would give equal or reversed timestamps and a speed divided by zero. Both throw IllegalArgumentException with a message saying what a drive needs, so a mistaken test fails at once instead of sending a nonsense route. A route whose two ends are the same is allowed: the legs have zero distance, and the helper reports a speed of 0 with whatever bearing distanceBetween gives, which is what a parked car with a running clock should look like.

Shocks have a similar limit. shock(total) always puts the whole acceleration on the z axis. The app probably combines the axes into a magnitude, but a test that wants to show that a sideways or braking jolt also counts cannot express that. I add shock(x, y, z), which builds the sensor event with those three values for the accelerometer that install() created. shock(total) becomes shock(0, 0, total), so the event that shock(45) sends is unchanged. The requirement that install() runs first applies to both, and I update the field's comment and the header to say so, without adding a null check; a missing install() still fails as it does today.

Nothing else in the file depends on these pieces. waitFor, lines and records are unaffected. The class comment and the header list what the helper simulates, so I extend the header to mention routes with speed and bearing and shocks along any axis, and the class comment to mention routes, keeping them true.

Tests that use the new helpers should pin down a few things. With the GPS file read back through lines(), a drive of three fixes ten seconds apart should give records whose times differ by ten seconds and whose positions match the interpolated points. A recording of a drive should report a non-zero speed where the app stores one. A sideways shock(45, 0, 0) should trigger the same event handling that shock(45) does today. The existing calls, fix(35.5, 139.5), shock(45) and advance(181), behave exactly as before, so the recording, service and list tests keep their results.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the app's tests: the application context, device features set up by install(),
- * simulated fixes and shocks, preferences, the clock, draining of the main looper, and reads of
- * files and stored records. install() must run before shock(), which sends its events through the
- * accelerometer that install() creates.
+ * simulated fixes (alone or along a straight route, with speed and bearing) and shocks along any
+ * axis, preferences, the clock, draining of the main looper, and reads of files and stored records.
+ * install() must run before either shock(), which sends its events through the accelerometer that
+ * install() creates.
  */
 package com.privara.driverecorder;
 
@@ -29,10 +30,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Gives the host what a device has: pass-through codecs, a GPS and an accelerometer. */
+/** Gives the host what a device has: pass-through codecs, a GPS that can drive routes and an accelerometer. */
 final class TestDevice {
 	/**
-	 * Null until install() runs; shock() sends its events for this sensor.
+	 * Null until install() runs; both shock() methods send their events for this sensor.
 	 */
 	private static Sensor sAccelerometer;
 
@@ -60,11 +61,58 @@
 	}
 
 	static void fix(double lat, double lon) {
+		send(at(lat, lon));
+	}
+
+	/** A fix that also reports a speed in m/s and a bearing in degrees east of true north. */
+	static void fix(double lat, double lon, float speed, float bearing) {
+		Location location = at(lat, lon);
+		location.setSpeed(speed);
+		location.setBearing(bearing);
+		send(location);
+	}
+
+	/**
+	 * Drives in a straight line from one point to the other, sending that many fixes evenly spaced,
+	 * the first at the start and the last at the end. Before each fix after the first the wall
+	 * clock moves on by secondsBetween from the current wall time, so the steps add up, and that
+	 * fix carries the speed and bearing of the leg that led to it. The first fix has neither.
+	 * Coordinates are interpolated linearly, which suits the short routes tests drive.
+	 */
+	static void drive(double fromLat, double fromLon, double toLat, double toLon, int fixes, int secondsBetween) {
+		if (fixes < 2 || secondsBetween < 1) {
+			throw new IllegalArgumentException("a drive needs at least two fixes and a step of at least one second");
+		}
+		double prevLat = fromLat;
+		double prevLon = fromLon;
+		for (int i = 0; i < fixes; i++) {
+			double part = (double) i / (fixes - 1);
+			double lat = fromLat + (toLat - fromLat) * part;
+			double lon = fromLon + (toLon - fromLon) * part;
+			if (i == 0) {
+				fix(lat, lon);
+			} else {
+				SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + secondsBetween * 1000L);
+				// Distance in metres, then the initial bearing in degrees between -180 and 180.
+				float[] leg = new float[2];
+				Location.distanceBetween(prevLat, prevLon, lat, lon, leg);
+				fix(lat, lon, leg[0] / secondsBetween, (leg[1] + 360) % 360);
+			}
+			prevLat = lat;
+			prevLon = lon;
+		}
+	}
+
+	private static Location at(double lat, double lon) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
-		// The fix is stamped with the wall clock, which advance() moves.
+		// The fix is stamped with the wall clock, which advance() and drive() move.
 		location.setTime(System.currentTimeMillis());
+		return location;
+	}
+
+	private static void send(Location location) {
 		shadowOf(locationManager()).simulateLocation(location);
 		// Idling lets listeners that run on the main looper receive the fix.
 		idle();
@@ -72,8 +120,13 @@
 
 	/** An acceleration of that many m/s² along one axis. */
 	static void shock(float total) {
+		shock(0, 0, total);
+	}
+
+	/** An acceleration with those parts in m/s² along x, y and z. */
+	static void shock(float x, float y, float z) {
 		shadowOf((SensorManager) context().getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(sAccelerometer).setValues(new float[] {0, 0, total}).build());
+				SensorEventBuilder.newBuilder().setSensor(sAccelerometer).setValues(new float[] {x, y, z}).build());
 	}
 
 	static void pref(String key, String value) {
@@ -88,7 +141,8 @@
 	/** Moves the host's clock on; the app reads it where its package is instrumented. */
 	static void advance(int seconds) {
 		// Sets wall time to uptime plus the step, not to the current wall time plus it: calling
-		// advance(5) twice while uptime is unchanged leaves wall time at uptime + 5000 ms.
+		// advance(5) twice while uptime is unchanged leaves wall time at uptime + 5000 ms. drive()
+		// steps from the current wall time instead, so its steps add up.
 		SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + seconds * 1000L);
 	}
 
